The referral screen tests only check that a rejected code shows a toast or an alert and opens nothing. They never check that a rejected code leaves the customer logged out. They also never check that the customer can fix a mistyped code on the same screen and then go on. In real use a customer who mistypes a code retypes it rather than reopening the screen, so that path should be covered. A rejection that quietly logs someone in should also fail a test. The server-rejection case should confirm the stored referral and the login after its retry.

The tests reach the referral screen through open(), which builds RefferalActivity with a contact and a push token. otherTextIsAnInvalidCode types five unacceptable codes in turn, "0", "31", "05", " 5" and "". After each click it checks that the toast count rises by one and that the latest toast reads "Invalid referral code". After the loop it checks that no activity was started. serverChecksTheCodeBeforeRegistering calls getRefer("999") and waits for an AlertDialog with the message "Please Enter Valid Referral Code.". It dismisses the alert, confirms nothing started, and then calls getRefer("2") and checks that MainActivity opens and that Cust_Id and Cust_Contact were stored.

There are two gaps. First, neither rejection path looks at prefs. A rejected code could flip the login flag, or half-register the customer before the check fails, and every assertion would still pass, because they only watch toasts, dialogs and started activities. prefs().isLogin() is already the signal the success test uses to prove a login happened. Asserting it is false after a rejection is the natural counterpart.

Second, the typed path is only ever exercised in one direction per screen. listedCodeRegistersAndOpensMain types a good code into a fresh screen. otherTextIsAnInvalidCode types only bad ones. Nothing covers a customer who types a wrong code, sees the toast, corrects the field and submits again. The server test already shows that recovery for getRefer, but not for the EditText and button that a real user touches. I want a test for that sequence.

I considered a helper for typing and clicking, and the existing tests could then use it. That would mean rewriting lines that work today and are unrelated to the gap. The new test has only two submissions, so I spell them out in the same style as the other tests. I keep a local reference to the EditText so the same field is visibly retyped.

The new test opens the screen with its own contact, 7011000007. The other tests each open the screen with a distinct number, and reusing one could collide on the server side. It types "31", which otherTextIsAnInvalidCode already shows is rejected, and clicks. It then checks the toast text, that getNextStartedActivity() is null and that isLogin() is false. Next it sets the field to "2" and clicks again. It waits through next() for MainActivity and checks Cust_Contact, Refferal and isLogin() the way the success test does. I leave out an exact toast count after the good click, because the success test never pins down whether registering shows a toast of its own.

For the existing tests the extra checks are small. otherTextIsAnInvalidCode gains assertFalse(prefs().isLogin()) after the loop, so five rejections in a row must leave the customer logged out. In serverChecksTheCodeBeforeRegistering, the same assertion goes right after the alert is dismissed. The retry with "2" then also asserts that Refferal is "2" and that isLogin() is true, matching what listedCodeRegistersAndOpensMain demands. Before, the retry proved only that an id and contact were stored.

Take "31" followed by "2" as an example. Under the present tests this sequence is never run. Under the new lines the first click yields the toast "Invalid referral code", no started activity and isLogin() false. The second click yields MainActivity, Cust_Contact "7011000007", Refferal "2" and isLogin() true. For getRefer("999"), the current test stops at the alert text and the empty activity queue. The new lines add that isLogin() is still false at that point. This relies on prefs starting clean for each test, which AppTest probably arranges. The success test's isLogin() check would mean little otherwise.

assertFalse needs a static import next to the other Assert imports. The header comment describes what a rejected code does, so it gains the promise that a rejection logs nobody in and that a corrected code still registers. No existing assertion is dropped or loosened, and open() and next() stay as they are.

@@ -2,12 +2,14 @@
  * Tests of RefferalActivity, which open() starts with a contact number and a push token in its
  * extras. A listed code typed and submitted registers the customer, stores its id, contact and
  * referral in prefs, and starts MainActivity. Any other text gives a toast without leaving the
- * screen. Calling getRefer directly lets the server judge the code. next() waits for the
- * asynchronous registration to start an activity before reading it.
+ * screen or logging in, and a corrected code typed afterwards still registers. Calling getRefer
+ * directly lets the server judge the code; its rejection does not log in either. next() waits
+ * for the asynchronous registration to start an activity before reading it.
  */
 package com.milevia.fooddoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,26 @@
             assertEquals("Invalid referral code", ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(referral).getNextStartedActivity());
+        assertFalse(prefs().isLogin());
+    }
+
+    @Test
+    public void rejectedCodeCanBeCorrectedOnTheSameScreen() {
+        RefferalActivity referral = open("7011000007");
+        EditText code = (EditText) referral.findViewById(R.id.edit_refferal);
+        // A rejected code keeps the screen open and logs nobody in, so the customer can retype it.
+        code.setText("31");
+        referral.findViewById(R.id.refferal_buttonSignIn).performClick();
+        assertEquals("Invalid referral code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(referral).getNextStartedActivity());
+        assertFalse(prefs().isLogin());
+        // The corrected code in the same field registers as a first attempt would.
+        code.setText("2");
+        referral.findViewById(R.id.refferal_buttonSignIn).performClick();
+        assertEquals(MainActivity.class.getName(), next(referral).getComponent().getClassName());
+        assertEquals("7011000007", prefs().getString("Cust_Contact"));
+        assertEquals("2", prefs().getString("Refferal"));
+        assertTrue(prefs().isLogin());
     }
 
     @Test
@@ -67,11 +89,14 @@
         assertEquals("Please Enter Valid Referral Code.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(shadowOf(referral).getNextStartedActivity());
+        assertFalse(prefs().isLogin());
         // After the alert is dismissed, the same screen can still register with a valid code.
         referral.getRefer("2");
         assertEquals(MainActivity.class.getName(), next(referral).getComponent().getClassName());
         assertNotEquals("", prefs().getString("Cust_Id"));
         assertEquals("7011000006", prefs().getString("Cust_Contact"));
+        assertEquals("2", prefs().getString("Refferal"));
+        assertTrue(prefs().isLogin());
     }
 
     private static RefferalActivity open(String contact) {
